The play menu always puts its bottom-menu toggle jammed into the top-right corner, flush against both screen edges. On screens with rounded corners or cut-outs the toggle can end up partly hidden, and there is no way to mirror it to the left for layouts that keep other controls on the right. The menu should let the game choose which top corner holds the toggle and how far it sits in from the edges. Today's placement, right corner with no gap, should stay the default, so existing screens look the same unless they opt in.

The positioning lives entirely in `setSize`. The play button is centred relative to the middle of the screen, and the bottom-menu item is placed with `item1.setCenter(width - item1.getWidth()/2, res.btnback.getHeight()/2)`. Because the x coordinate is half the item's width short of the right edge, the item's right side touches the screen edge. The y coordinate is half of `btnback`'s height, so its top edge touches the top of the screen too, assuming the toggle sprite is about as tall as `btnback`. Nothing in the class can change either placement. The corner is fixed and there is no gap.

On devices with rounded display corners or a notch, the corner pixels may be clipped, so the toggle can be partly hidden or hard to tap. Some layouts may also want the toggle on the left, for example when other controls sit on the right.

I want two settings on the menu: which top corner the toggle goes in, and an inset in pixels that moves it inwards from that side edge and from the top by the same amount. Two int constants, `TOGGLE_RIGHT` and `TOGGLE_LEFT`, name the corners in the same way `PLAYGAME` and `BOTTOMMENU` name the slots. Setters store the value and then call `setSize(width, height)` again, so a change made after construction moves the toggle at once. Without that call the new value would only take effect at the next resize. Re-running `setSize` also calls `super.size` and repositions `spPlayer` with the same dimensions. That is probably harmless since the inputs are the same, but I still need to check that `SMenu.size` does nothing stateful beyond layout.

I considered new constructor parameters, but `Factory` builds the menu with the current eight-argument constructor. Adding parameters would mean either changing that call or adding an overload, and most callers never care about this. Setters keep the constructor untouched, and the default behaviour comes from the fields' zero values.

That default needs care. I leave the two new fields without initialisers and make `TOGGLE_RIGHT` zero. A fresh instance therefore has side zero, which is the right corner, and inset zero, exactly today's placement. This holds even if something in the superclass constructor reached layout code before field initialisers ran, because an unset int field already holds zero. With the right corner and no inset, the new x formula `width - toggleInset - item1.getWidth()/2` is the current expression, and the y formula `toggleInset + res.btnback.getHeight()/2` is the current y.

For example, take width 800, an item 60 wide and `btnback` 40 high. Today x is 800 - 30 = 770 and y is 20. With the new lines and defaults, x is 770 and y is 20, the same. With inset 10 on the right, x is 800 - 10 - 30 = 760 and y is 30. With the left corner and inset 0, x is 0 + 30 = 30 and y is 20. With the left corner and inset 10, x is 40 and y is 30. The existing comment gives only the 770 example, so I rewrite it to cover both sides and the inset; otherwise it would describe the right side as the only one.

Edge cases. A negative inset would push the toggle partly off screen, which is the opposite of the goal, so the setter clamps it to zero with `Math.max`. I do not clamp the upper end. An inset larger than the screen is a caller mistake, and silently shrinking it would hide that. For the side, I reject anything other than the two constants with an `IllegalArgumentException` instead of silently mapping it to one corner, because a typo such as passing 2 would otherwise go unnoticed. Getters for both values let a settings screen or a test read back what is in effect, especially the clamped inset.

The play button and `spPlayer` positions stay as they are, since the request concerns only the toggle. The static sound flag, `changeSound` and `createMenuView` are not involved. The class header comment says items are placed relative to the screen centre and edges; I add a sentence saying the toggle's corner and inset are adjustable and default to the old placement.

A test should check several things. With defaults, the toggle's centre matches the old formula. With `setToggleInset(10)` on the right, x and y each move inwards by 10. With `setToggleSide(TOGGLE_LEFT)`, x becomes half the item's width plus the inset. A negative inset reads back as zero. An unknown side value throws and leaves the previous side unchanged. The last point holds because the check runs before the assignment.

@@ -1,6 +1,8 @@
 /*
  * A two-slot SMenu that holds a play button and a bottom-menu toggle placed relative to the screen
- * centre and edges. The constructor fills both slots and then calls setSize to position them. A
+ * centre and edges. The top corner that holds the toggle and its inset from the edges can be
+ * changed after construction; by default it sits flush in the top-right corner. The constructor
+ * fills both slots and then calls setSize to position them. A
  * static sound flag is shared with other menus: changeSound toggles it and Item3.paint reads it.
  * createMenuView builds an Item menu with the same size, listener, resources and music listener,
  * and paints it once onto the game's graphics without keeping a reference to it.
@@ -23,6 +25,10 @@
 public class BPMenu extends SMenu {
     public static final int PLAYGAME = 0;
     public static final int BOTTOMMENU = 1;
+    /** Places the bottom-menu toggle in the top-right corner; this is the default. */
+    public static final int TOGGLE_RIGHT = 0;
+    /** Places the bottom-menu toggle in the top-left corner. */
+    public static final int TOGGLE_LEFT = 1;
     public Game game;
     Graphics graphics;
     /**
@@ -37,6 +43,12 @@
     int width;
     int height;
     CricketMusic.MusicListener musicListener;
+    /**
+     * Corner and inset for the bottom-menu toggle. Both are left at their zero defaults, which
+     * give the top-right corner with no gap, so a new menu keeps the flush placement.
+     */
+    private int toggleSide;
+    private int toggleInset;
     public BPMenu(Game game, int id,  Resources r,int w, int h, View.Listener listener,
             MyFontClass f,CricketMusic.MusicListener  musicListener) {
         super(game, id,2, w, h, listener, f,r,musicListener);
@@ -75,9 +87,45 @@
         spPlayer.setPosition(width/2+(res.playImage.getWidth()+2)/8+(res.playImage.getWidth()/2-spPlayer.getWidth()/2), (height/2-spPlayer.getHeight()/2-res.playImage.getHeight()/2));
        
         SMenuItem item1 = getItem(BPMenu.BOTTOMMENU);
-        // Half the item's width from the right edge puts its right side flush with the screen; for
-        // example, width 800 and an item 60 wide give x 770.
-        item1.setCenter(width - item1.getWidth()/2, res.btnback.getHeight()/2);
+        // Half the item's width from the chosen edge puts its outer side flush with the screen,
+        // and toggleInset then moves it inwards from that edge and from the top; for example,
+        // width 800, an item 60 wide and inset 0 give x 770 on the right and x 30 on the left.
+        int toggleX;
+        if (toggleSide == TOGGLE_LEFT) {
+            toggleX = toggleInset + item1.getWidth()/2;
+        } else {
+            toggleX = width - toggleInset - item1.getWidth()/2;
+        }
+        item1.setCenter(toggleX, toggleInset + res.btnback.getHeight()/2);
+    }
+
+    /**
+     * Chooses the top corner for the bottom-menu toggle and repositions it for the current size.
+     * Only TOGGLE_RIGHT and TOGGLE_LEFT are accepted.
+     */
+    public void setToggleSide(int side) {
+        if (side != TOGGLE_RIGHT && side != TOGGLE_LEFT) {
+            throw new IllegalArgumentException("Unknown toggle side: " + side);
+        }
+        toggleSide = side;
+        setSize(width, height);
+    }
+
+    public int getToggleSide() {
+        return toggleSide;
+    }
+
+    /**
+     * Moves the bottom-menu toggle inwards from its side edge and from the top by the given
+     * number of pixels; negative values are treated as 0.
+     */
+    public void setToggleInset(int inset) {
+        toggleInset = Math.max(0, inset);
+        setSize(width, height);
+    }
+
+    public int getToggleInset() {
+        return toggleInset;
     }
 
     protected void paint(Graphics g) {
